The document store picks a parser through a fixed if/else chain inside its load routine. A new document type or file ending can only be supported by editing the store itself, and an existing choice cannot be replaced at run time. The chain also has a bug: the check meant for "mypaper" actually matches any name that "mypaper" ends with, such as "paper" or "per". Those names get the paper-list parser instead of the one their path ending calls for.

Parser choice should be pluggable, both per document name and per path ending. The most specific ending should win. A choice should be replaceable or removable, and documents already parsed should be parsed again under the new choice. Only the exact name "mypaper" should use the paper-list parser.

Today `loadDocument` resolves a name to its `PathFileBean` entry and checks the in-memory holder under the entry's key. On a miss it builds a parser through one chain of conditions. Two names are tested with `equals`: "wallpaper_saved_resources" gets `WallpaperParser` and "userproperty" gets `ConfigParser`. The third test is `"mypaper".endsWith(name)`, which gives `PaperListParser`. After that the path is checked for ".property" (`PropertiesParser`) and then ".xml" (`StringParser`). If nothing matches, it logs "parser is null" and returns null.

The chain has two problems. The first is that it is closed. Supporting any other document, or another path ending such as a JSON or plain-text file, means changing this method. The same is true for swapping a parser out, for instance in a test or for a module that wants its own handling of an existing name.

The second problem is a real bug. `"mypaper".endsWith(name)` has the receiver and argument the wrong way round. It is true when the name is a tail of "mypaper", not when the name is "mypaper". Take a document listed as "paper" with path "local/paper.xml". Under the present lines, "paper" is not the wallpaper or userproperty name, but "mypaper" does end with "paper", so it gets `PaperListParser` and never reaches the ".xml" fallback. The same applies to "aper", "per", "er", "r" and the empty string. With the new lines, "paper" has no name-specific parser, its path ends with ".xml", and it gets `StringParser`. The name "mypaper" itself gets `PaperListParser` under both the old and new lines.

I want parser choice to become data rather than control flow. There will be two lookup tables: one from document name to a factory, and one from path ending to a factory. A name match wins over any ending, which keeps the current priority where named parsers are tried first. The default contents of the tables reproduce today's choices. "wallpaper_saved_resources", "userproperty" and "mypaper" go into the name table, with "mypaper" now compared exactly, since it is a map key. ".property" and ".xml" go into the ending table.

I store factories, not parser instances. The current code creates a fresh parser for every parse. The parsers may well carry state between calls, and I do not want to start sharing one instance across documents on that guess. A small nested interface with a single `create` method keeps that behaviour and lets callers register anything that can produce a `Parser`. I use anonymous classes rather than lambdas because the file is written with raw collections and no generics, so it probably targets an older language level. I still mark the overriding methods with `@Override`, as `getUid` and `getVersion` already do for interface methods.

I considered keeping the chain and only fixing the `endsWith` call. That repairs the bug, but it leaves the store closed, and the next new document type would grow the chain again. I also considered passing a `Class` and instantiating it reflectively. That forces every parser to have a public no-argument constructor and pushes checked reflective exceptions into the load path, whereas a factory lets the caller construct the parser however it needs to.

For endings, registration order should not decide the result. I choose the longest matching ending. With both ".xml" and "paths.xml" registered, a path ending in "paths.xml" gets the more specific parser, regardless of which was registered first. That lets me keep the ending table as a plain `HashMap`, and it makes an empty ending a natural catch-all. Every path ends with "", but any other matching ending is longer and wins. Today's two defaults can never both match one path, so the longest-match rule gives exactly the old result for them. For example, name "settings" with path "conf/app.property" gets `PropertiesParser` under both the old and new lines.

Two public registration methods, one for names and one for endings, put a factory into the matching table. Passing a null factory removes the entry, so a document can fall back from its name parser to its ending parser again. A null name or ending is rejected with `IllegalArgumentException`. For endings this matters because `String.endsWith(null)` would throw on every later load. For names, a null key would quietly sit in the map and could never match a real document.

Changing a parser choice while results are cached raises a consistency question. `parsedDocuments` holds results under the entry key, and several names may share one key. Working out exactly which keys a new ending affects would mean walking every entry of the paths document. Instead, each registration clears the whole `parsedDocuments` map. Documents are parsed lazily on their next request, so the cost is one re-parse per document actually used afterwards, and no result parsed by the old choice survives. Registration is rare and happens mostly at start-up, so I accept this trade.

Both registration methods are `synchronized`, like `loadDocument` and `ensurePathsLoaded`. Table updates therefore never interleave with a lookup in progress. The selection helper itself is private and only called from the synchronized `loadDocument`, so it needs no lock of its own. The default tables are filled in the constructor, before the instance is published through the holder. `registerDefaultParsers` runs after `log` is assigned, though it does not log anything.

There is one small behavioural shift at an edge. If an entry has no path and its name has no name-specific parser, the present code calls `path.endsWith` on null. That throws, the exception is caught, and an error is logged with null returned. The new helper skips the ending lookup when the path is null. It then returns no parser, so the method logs "parser is null" at verbose level and returns null. The return value is the same and the log line is quieter. When a name parser exists and the path is null, the parser is still called with a null path, as it is now.

Other parts of the class need small updates to stay truthful. The class comment now says how a parser is chosen and that the choice can be changed at run time. The comment above the selection in `loadDocument` says path ending instead of file extension, because endings are no longer limited to extensions. `java.util.Iterator` has to be imported for the raw-typed walk over the ending table, which follows the file's existing habit of casting out of raw maps. `getUid`, `getVersion`, the holder and the `cache` field are untouched. Callers that read the uid and version through `getInstance()` get the same values as before. The registration methods live on `DocumentStore`, not on `AppInfo`, so code outside the package reaches them by casting the result of `getInstance()`.

Tests should pin down several cases. "mypaper" still goes through `PaperListParser`, while a name like "paper" with an ".xml" path now goes through `StringParser`. A registered name parser beats the ending parser for the same document. Between ".xml" and a longer registered ending, the longer one wins regardless of registration order. An empty ending only applies when nothing else matches. Registering after a document has been loaded causes the next load to use the new parser rather than the cached result. Removing a name registration makes the document fall back to its ending. Null names and endings are rejected. The existing checks that `getUid` yields "u-42" and `getVersion` yields "7" must keep passing unchanged.

@@ -17,16 +17,22 @@
 import com.app.data.resource.parser.xml.WallpaperParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Loads named documents listed in local/paths.xml and keeps each parsed result in memory under the
- * entry's key.
+ * entry's key. The parser for a document is chosen by its name first and by the longest matching
+ * ending of its path second; both choices can be changed at run time.
  */
 public class DocumentStore implements AppInfo {
 	private UidSource uidSource;
 	private final Map parsedDocuments;
+	/** Document name to ParserFactory. */
+	private final Map nameParsers;
+	/** Path ending, such as ".xml", to ParserFactory. */
+	private final Map extensionParsers;
 	private final DocumentCache cache;
 	private FieldsBean pathsData;
 	private final Logger log;
@@ -35,10 +41,48 @@
 		parsedDocuments = new HashMap();
 		cache = new DocumentCache();
 		log = LoggerFactory.getLogger(DocumentStore.class);
+		nameParsers = new HashMap();
+		extensionParsers = new HashMap();
+		registerDefaultParsers();
 	}
 
 	public static AppInfo getInstance() {
 		return DocumentStoreHolder.instance;
+	}
+
+	/**
+	 * Chooses the parser for the document with the given name, ahead of any path ending. A null
+	 * factory removes the choice, so the document falls back to its path ending again. Results
+	 * parsed so far are dropped and parsed again on their next request.
+	 */
+	public synchronized void registerParser(String name, ParserFactory factory) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		if (factory == null) {
+			nameParsers.remove(name);
+		} else {
+			nameParsers.put(name, factory);
+		}
+		parsedDocuments.clear();
+	}
+
+	/**
+	 * Chooses the parser for documents whose path ends with the given text, unless the name has a
+	 * parser of its own. When several endings match, the longest wins, so an empty ending acts as
+	 * the last fallback. A null factory removes the choice. Results parsed so far are dropped and
+	 * parsed again on their next request.
+	 */
+	public synchronized void registerExtensionParser(String extension, ParserFactory factory) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension is null");
+		}
+		if (factory == null) {
+			extensionParsers.remove(extension);
+		} else {
+			extensionParsers.put(extension, factory);
+		}
+		parsedDocuments.clear();
 	}
 
 	/**
@@ -81,19 +125,8 @@
 				log.verboseFormat("get document key:{} time:{}",key,file.getTimestamp());
 				return file.getContent();
 			}
-			Parser parser = null;
-			// Names with their own parsers are matched before the file-extension fallback.
-			if("wallpaper_saved_resources".equals(name) ){
-				parser = new WallpaperParser();
-			}else if("userproperty".equals(name)	){
-				parser = new ConfigParser();
-			}else if("mypaper".endsWith(name)	){
-				parser = new PaperListParser();
-			}else if (path.endsWith(".property")) {
-				parser = new PropertiesParser();
-			} else if (path.endsWith(".xml")) {
-				parser = new StringParser();
-			}
+			// Names with their own parsers are matched before the path-ending fallback.
+			Parser parser = createParser(name, path);
 			if (parser == null) {
 				log.verboseFormat("parser is null name:{}",entry.getName());
 				return null;
@@ -110,6 +143,28 @@
 			log.error("Can't parser document:" + name, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a fresh parser for a document, or null when neither its name nor its path ending has
+	 * one. A name match wins; among path endings the longest match wins.
+	 */
+	private Parser createParser(String name, String path) {
+		ParserFactory factory = (ParserFactory) nameParsers.get(name);
+		if (factory == null && path != null) {
+			String matched = null;
+			Iterator it = extensionParsers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry candidate = (Map.Entry) it.next();
+				String extension = (String) candidate.getKey();
+				if (path.endsWith(extension)
+						&& (matched == null || extension.length() > matched.length())) {
+					matched = extension;
+					factory = (ParserFactory) candidate.getValue();
+				}
+			}
+		}
+		return factory == null ? null : factory.create();
 	}
 
 	/**
@@ -162,4 +217,48 @@
 		return obj!=null?obj.toString():UrlConfig.getClientVersion();
 	}
 
+	/**
+	 * Registers the parsers the store has always used: three documents by name, then the
+	 * ".property" and ".xml" path endings.
+	 */
+	private void registerDefaultParsers() {
+		nameParsers.put("wallpaper_saved_resources", new ParserFactory() {
+			@Override
+			public Parser create() {
+				return new WallpaperParser();
+			}
+		});
+		nameParsers.put("userproperty", new ParserFactory() {
+			@Override
+			public Parser create() {
+				return new ConfigParser();
+			}
+		});
+		nameParsers.put("mypaper", new ParserFactory() {
+			@Override
+			public Parser create() {
+				return new PaperListParser();
+			}
+		});
+		extensionParsers.put(".property", new ParserFactory() {
+			@Override
+			public Parser create() {
+				return new PropertiesParser();
+			}
+		});
+		extensionParsers.put(".xml", new ParserFactory() {
+			@Override
+			public Parser create() {
+				return new StringParser();
+			}
+		});
+	}
+
+	/**
+	 * Creates a new parser for every document parse, so no parser state is shared between documents.
+	 */
+	public interface ParserFactory {
+		Parser create();
+	}
+
 }
